The profile tests say more in their comments than they check. They say that saving goes through the fields in order and stops at the first wrong one, yet only one field is ever wrong at a time. They say a refused save leaves the employee's row alone, yet only the name is compared. The avatar is said to be saved before the form is submitted, but is looked at only afterwards. Nobody checks that a reopened profile shows the saved values, or that other accounts stay untouched. Please make the tests prove these things, keeping every present check.

The tests for the user's own profile already walk through the right screens, so the need here is not more screens but firmer conclusions. Several comments state a rule, and the assertions under them would still pass if the rule were broken. I want each of those rules to have an assertion that fails when it stops holding, without losing anything that is checked today.

The clearest gap is the order of the checks. The table in savingRefusesWrongFields pairs one field with one wrong value, and the loop puts the value from rights into that field before the next round. At each save there is therefore exactly one wrong value planted by the test. A screen that checked the email before the phone number, or that checked everything and raised a toast for each failure, would give the same last toast in every round.

To tell those apart, several fields have to be wrong in the same save. Take an empty name, the phone number 1380000 and the email no-at-sign together. With checks in order and a stop at the first failure, the last toast is 姓名不能为空. A screen that goes on after a failure would end on 请输入正确的邮箱地址 instead, because lastToast gives the latest one. The present rounds never produce that combination, so they cannot see the difference.

I then repair the fields one at a time. With the name back, the same form must complain about the phone number; with the phone number back, about the email; with the email back, it must say 修改成功. This pins the whole sequence of name, phone, email and shows that each check is reached only once the earlier ones pass.

For that test I use the manager account and take the correct values from the screen before spoiling them. The avatar test already saves the manager's form with only the email replaced, so the name and phone number it opens with are evidently acceptable. Reading them back also keeps the test from repeating seed data as literals. After the final save I compare name, mobile and email with the values from the start, since the form has been put back as it was.

The second gap is what a refusal leaves behind. After each of its refusals the loop checks the toast and that CreateEmployeeActivity is still on top, but never the backend row. A save that reported a bad email after already writing the phone number would go unnoticed. I compare the whole row after every refusal, so the failure also points to the round that caused it.

A comparison like that needs a real copy. The WeChat test puts weixin_open_id straight into the map that employee returns and expects the app to react, so that map is most likely the stored row itself. Holding on to it and comparing later would compare the row with itself and always pass. A HashMap built from it at a chosen moment is a shallow copy, which is enough as long as the row's values are replaced and not altered in place.

The moment matters too. I take the copy after the profile has been opened, so anything that logging in might write to the row is already part of it. From then on only the refused saves lie between the copy and the comparison. I compare full maps this way only where no successful save of that account has happened; a successful save might legitimately write back some field in another form, and these tests have no reason to forbid that.

The refusal check now has three parts and is wanted in the loop and in the new ordering test, so I give it one place: press 完成, then check the toast, the screen still on top and the row. In the loop, the first round types an empty name, and the old lines ask only for 姓名不能为空 and the open screen. The new lines ask for both of these and also that the stored row equals its copy.

The avatar test has a comment saying the picture is saved as soon as it is picked, but the visible check at that point is the toast 头像修改成功. The comparison of head_pic_url with the newest upload's path comes only after 完成. If the path were written only by the form, the test would still be green. I run the same comparison twice, right after the pick and again after the form is saved. The second run keeps the present check and also shows that the form does not overwrite the new avatar.

Reading the backend shows what was stored, but not that the screen picks it up. Opening the profile again from the mine tab closes that circle. For the manager I compare the email field with the stored email; for the staff account the name, phone number and email. To do this without a second login I separate the tapping from the login, and openProfile still performs the same steps in the same order. I read the text from the EditText inside the InputItem, the same object the tests already write to, so I do not depend on how phone.shows treats input fields.

The staff test also types a new email, yet after the final save it checks only name, mobile and sex. I add the email, taken from the last entry of rights so that the value typed and the value expected cannot drift apart.

Then there are the other accounts. When the manager saves, the staff row should equal the copy taken before. In the WeChat test, refusing an id that another account holds should leave wx-li with that account; today only the manager's side of the refusal is checked. And when the row asks for confirmation, the open id should still be stored until 确定 is tapped. Otherwise the unbinding could happen on the first tap, with the dialog as mere decoration, and the later null check would still pass.

I considered a test that dismisses the confirmation, and one that leaves the form without saving. Both need button texts or phone gestures that these tests do not use yet, and guessing them would make the tests fragile. I also leave the table of wrong values as it is, because more bad phone numbers would say more about the pattern than about the order. What remains to be confirmed by running is that the rest of the row stays still after a refusal; if it does not, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers editing the logged-in user's own profile, opened from the mine tab's header. A new email
- * and a gallery avatar must be saved in the backend Store, and saving checks the fields in order,
- * stopping at the first wrong one. The WeChat row binds, refuses and unbinds an open id. The
+ * and a gallery avatar must be saved in the backend Store, and a profile opened again shows the
+ * saved fields. Saving checks the fields in order, stopping at the first wrong one, and a refused
+ * save leaves the backend row as it was. The WeChat row binds, refuses and unbinds an open id. The
  * system properties "stub.camera.image" and "stub.wechat.openid" choose what the camera and WeChat
  * return, and clearSettings removes them after each test.
  */
@@ -17,6 +18,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,21 @@
         return Store.find(Store.table("company", "employees"), "login_name", loginName);
     }
 
+    /**
+     * The row as it is now. employee() hands out the stored row itself, which would follow every
+     * later change and so could not be compared with afterwards.
+     */
+    private static Map<String, Object> employeeCopy(String loginName) {
+        return new HashMap<>(employee(loginName));
+    }
+
     private void openProfile(String account) {
         loginAs(account);
+        openProfileAgain();
+    }
+
+    /** From the main screen, for the account that is already logged in. */
+    private void openProfileAgain() {
         phone.tap("rb_tab_mine");
         phone.tap("layout_my_detail");
         assertEquals(CreateEmployeeActivity.class, phone.top().getClass());
@@ -59,6 +74,7 @@
         // The gallery pick below returns this image file.
         System.setProperty("stub.camera.image", "src/test/resources/phone/face.png");
         openProfile(MANAGER);
+        Map<String, Object> staffBefore = employeeCopy(STAFF);
         assertTrue(phone.shows("个人信息"));
         assertTrue(phone.shows("维德科技"));
         assertTrue(phone.shows("总经理"));
@@ -71,18 +87,46 @@
         // The avatar is saved as soon as it is picked, with its own toast, before the form is
         // submitted.
         assertEquals("头像修改成功", phone.lastToast());
+        assertAvatarSaved(employee(MANAGER));
         phone.menu("完成");
         assertEquals("修改成功", phone.lastToast());
         assertEquals(MainActivity.class, phone.top().getClass());
 
         Map<String, Object> me = employee(MANAGER);
         assertEquals("boss@velderen.example", me.get("email"));
+        // Saving the form must not lose the avatar that was stored before it.
+        assertAvatarSaved(me);
+        // Only the manager's own row was saved.
+        assertEquals(staffBefore, employee(STAFF));
+
+        openProfileAgain();
+        assertEquals(me.get("email"), shownIn("inp_email"));
+    }
+
+    /** The picked image is uploaded, and the given employee row points to it. */
+    private static void assertAvatarSaved(Map<String, Object> me) {
         List<Map<String, Object>> files = Store.table("upload", "files");
         // The newest upload is taken as the avatar, and the employee row's head_pic_url must hold
         // its path.
         Map<String, Object> avatar = files.get(files.size() - 1);
         assertEquals(avatar.get("path"), me.get("head_pic_url"));
         assertEquals(1, ((Number) avatar.get("body")).intValue());
+    }
+
+    /** The text that the field of that InputItem shows now. */
+    private String shownIn(String inputItem) {
+        return ((InputItem) phone.find(inputItem)).getEditText().getText().toString();
+    }
+
+    /**
+     * Saves the form and expects a refusal: the toast is shown, the profile stays open, and the
+     * account's row still equals the copy taken before.
+     */
+    private void assertSaveRefused(String account, Map<String, Object> before, String toast) {
+        phone.menu("完成");
+        assertEquals(toast, phone.lastToast());
+        assertEquals(CreateEmployeeActivity.class, phone.top().getClass());
+        assertEquals(before, employee(account));
     }
 
     /** What the user typed, into the field of that InputItem. */
@@ -99,6 +143,8 @@
     @Test
     public void savingRefusesWrongFields() {
         openProfile(STAFF);
+        // Copied after the login, so that only a save can make the row differ from it.
+        Map<String, Object> before = employeeCopy(STAFF);
         // Each entry is a field, a wrong value and the expected toast; the second name has 11
         // characters, one past the 10 allowed.
         String[][] wrongs = {{"inp_name", "", "姓名不能为空"}, {"inp_name", "李明明明明明明明明明明", "姓名长度超过10位"},
@@ -108,9 +154,7 @@
         String[] rights = {"李明", "李小明", "13912345678", "xiaoming@velderen.example"};
         for (int i = 0; i < wrongs.length; i++) {
             typeInto(wrongs[i][0], wrongs[i][1]);
-            phone.menu("完成");
-            assertEquals(wrongs[i][2], phone.lastToast());
-            assertEquals(CreateEmployeeActivity.class, phone.top().getClass());
+            assertSaveRefused(STAFF, before, wrongs[i][2]);
             typeInto(wrongs[i][0], rights[i]);
         }
         // Four refused saves left the backend row unchanged.
@@ -125,6 +169,42 @@
         assertEquals("李小明", me.get("name"));
         assertEquals("13912345678", me.get("mobile"));
         assertEquals(1, ((Number) me.get("sex")).intValue());
+        assertEquals(rights[rights.length - 1], me.get("email"));
+
+        openProfileAgain();
+        assertEquals(me.get("name"), shownIn("inp_name"));
+        assertEquals(me.get("mobile"), shownIn("inp_contact"));
+        assertEquals(me.get("email"), shownIn("inp_email"));
+    }
+
+    /** With several fields wrong at once, each save reports only the first of them. */
+    @Test
+    public void firstWrongFieldIsReported() {
+        openProfile(MANAGER);
+        Map<String, Object> before = employeeCopy(MANAGER);
+        String name = shownIn("inp_name");
+        String contact = shownIn("inp_contact");
+        String email = shownIn("inp_email");
+        typeInto("inp_name", "");
+        typeInto("inp_contact", "1380000");
+        typeInto("inp_email", "no-at-sign");
+
+        // Going on after the first wrong field would leave the email's toast as the last one.
+        assertSaveRefused(MANAGER, before, "姓名不能为空");
+        typeInto("inp_name", name);
+        assertSaveRefused(MANAGER, before, "请输入正确的手机号码");
+        typeInto("inp_contact", contact);
+        assertSaveRefused(MANAGER, before, "请输入正确的邮箱地址");
+        typeInto("inp_email", email);
+        phone.menu("完成");
+        assertEquals("修改成功", phone.lastToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // Every field was put back before the save that went through.
+        Map<String, Object> me = employee(MANAGER);
+        assertEquals(before.get("name"), me.get("name"));
+        assertEquals(before.get("mobile"), me.get("mobile"));
+        assertEquals(before.get("email"), me.get("email"));
     }
 
     /**
@@ -141,6 +221,8 @@
         phone.tap("inp_bind_wechat");
         assertEquals("该微信已绑定其他账号", phone.lastToast());
         assertTrue(phone.shows("未绑定"));
+        // The id stays with the account that already held it.
+        assertEquals("wx-li", employee(STAFF).get("weixin_open_id"));
         // The refusal must leave the manager's row without an open id.
         assertNull(employee(MANAGER).get("weixin_open_id"));
 
@@ -153,6 +235,8 @@
         // On a bound account the same row asks for confirmation before it unbinds.
         phone.tap("inp_bind_wechat");
         assertTrue(phone.shows("确定要将账号与微信解绑吗？"));
+        // Asking alone must not unbind yet.
+        assertEquals("wx-wang", employee(MANAGER).get("weixin_open_id"));
         phone.tap("确定");
         assertEquals("解绑成功", phone.lastToast());
         assertTrue(phone.shows("未绑定"));
